Functions registered from text signatures, such as those in the sql.functions property, can't describe a sized return type. myfn:varchar(10) is accepted but its length is silently ignored, and price:decimal(10,2) is rejected because the list is cut at the comma inside the parentheses. Declared lengths and precisions, and a scale where the type has one, should become part of the function's return type, so that planning works with the type the user wrote. Existing lists must keep registering, including integer(10) and varchar(). A scale on a type without one, or a number too large for an int, should be reported as an invalid return type.

The signature text already has room for a size, but the size goes nowhere. SQL_FUNCTION_SIGNATURE_PATTERN captures an optional pair of parentheses holding digits, and registerFunction then passes only group 1 to toSqlTypeName and ReturnTypes.explicit. The length is checked for shape and thrown away. A user who writes a length gets no error and no effect, which is the worst of the possible answers.

A scale fails earlier. The constructor splits the whole list on every comma, so the comma in a decimal type is taken for the end of an entry. Take the list MYFN,PRICE:DECIMAL(10,2). Today it becomes three pieces: MYFN, PRICE:DECIMAL(10 and 2). The first registers, and the second does not match the pattern, so construction stops with "Invalid sql function return type: PRICE:DECIMAL(10". Even a direct call to registerFunction with the full signature fails, since the pattern allows only digits between the parentheses. Both the splitting and the pattern therefore have to change together.

For the splitting I keep the comma as separator, because callers build this table straight from the sql.functions property and existing settings depend on that format. A different separator for entries, or an odd one between precision and scale, would either break those settings or force users to write types in a way SQL does not. A negative lookahead is enough: a comma counts as a separator unless a closing parenthesis follows it with no other parenthesis in between. The same list then gives MYFN and PRICE:DECIMAL(10,2). An unclosed entry such as F:DECIMAL(10,G still splits at its comma and is still rejected.

In the pattern I make the digits proper groups: 1 for the type name, 2 for the precision, 3 for the scale. The scale can only appear after a precision, so DECIMAL(,2) does not match. Empty parentheses match today, so they have to keep matching; in that case group 2 is null, exactly as when there are no parentheses at all, and both lead to the plain type. The groupCount comparison says nothing about the input, since the count belongs to the pattern, and with three groups it would reject everything, so it has to go.

The part that needs care is passing the size to Calcite. INTEGER(10) registers today as INTEGER, and as far as I know Calcite fails with an assertion when asked to build an integer with a precision. That failure would come late, during type inference rather than at registration. So I ask SqlTypeName first: if allowsPrec is false, the number is ignored as it is now. A scale is different, because no signature with one has been accepted so far. I can reject INTEGER(10,2) at once, with the existing invalid return type message, rather than introduce another silent drop.

For the type itself, ReturnTypes.explicit has a form taking a type name and a precision, which covers VARCHAR(10). I use RelDataTypeImpl.proto for precision plus scale, with nullability false. The plain explicit form should also give a type that is not nullable, so I expect sized and unsized signatures to agree there. MYFN:VARCHAR(10) thus moves from an unsized VARCHAR to VARCHAR(10), and this can probably show up in casts or in comparisons of types during planning. That is the requested effect, but it is worth knowing for anyone whose setting carries a length that was never right.

One input gets stricter. The digits are not read as a number today, so an absurd length like 99999999999 passes. Integer.parseInt throws on it, and I turn that into the same DrasatorException, so a configuration mistake looks the same whatever its cause. I leave whitespace alone: DECIMAL(10, 2) with a space is still refused, in line with parentheses that hold only digits.

Tests should pin down the inferred type for VARCHAR(10) and DECIMAL(10,2), and that a list with a decimal in the middle registers every neighbour under its right name. They should also check that INTEGER(10) and VARCHAR() still give the plain types, and that INTEGER(10,2), DECIMAL(,2) and an oversized length each raise DrasatorException. A signature with no type should still take its result from the first argument, as that branch is not involved.

@@ -17,6 +17,7 @@
 import java.util.regex.Pattern;
 
 import org.apache.calcite.rel.type.RelDataType;
+import org.apache.calcite.rel.type.RelDataTypeImpl;
 import org.apache.calcite.sql.SqlCall;
 import org.apache.calcite.sql.SqlFunction;
 import org.apache.calcite.sql.SqlFunctionCategory;
@@ -99,20 +100,21 @@
 
     public VegaSqlOperatorTable(String customFunctions) {
         init();
-        // Each comma-separated entry is one signature; for example, MYFN,OTHER:DOUBLE registers
-        // MYFN and OTHER.
-        Arrays.stream(customFunctions.split(",")).forEach(this::registerFunction);
-    }
-
+        // Each comma-separated entry is one signature; for example, MYFN,OTHER:DECIMAL(10,2)
+        // registers MYFN and OTHER. A comma inside parentheses belongs to the type.
+        Arrays.stream(customFunctions.split(",(?![^()]*\\))")).forEach(this::registerFunction);
+    }
+
+    // Group 1 is the type name, group 2 the precision and group 3 the scale.
     private static final Pattern SQL_FUNCTION_SIGNATURE_PATTERN = Pattern
-            .compile("([^()]*)(\\([0-9]*\\))?");
-
-    /**
-     * A signature is NAME or NAME:TYPE, and the type may carry a digit-only length; a signature
-     * with more than one colon is rejected. Only the type part is uppercased. For example,
-     * myfn:varchar(10) gives VARCHAR(10), group 1 is VARCHAR, the length in group 2 is dropped,
-     * and myfn returns VARCHAR. With no type, as in myfn, the result takes the first argument's
-     * type, made nullable and made varying for character or binary types.
+            .compile("([^()]*)(?:\\((?:([0-9]+)(?:,([0-9]+))?)?\\))?");
+
+    /**
+     * A signature is NAME or NAME:TYPE, and the type may carry a length or precision, followed by
+     * a scale if the type has one; a signature with more than one colon is rejected. Only the type
+     * part is uppercased. For example, myfn:varchar(10) returns VARCHAR(10) and
+     * myfn:decimal(10,2) returns DECIMAL(10, 2). With no type, as in myfn, the result takes the
+     * first argument's type, made nullable and made varying for character or binary types.
      */
     public void registerFunction(String functionSignature) {
         String[] terms = functionSignature.split(":");
@@ -123,11 +125,11 @@
         } else if (terms.length == 2) {
             Matcher matcher = SQL_FUNCTION_SIGNATURE_PATTERN.matcher(terms[1].toUpperCase());
             // The pattern must cover the whole type text, so INT(X) fails here because the
-            // parentheses may hold only digits.
-            if (!matcher.matches() || matcher.groupCount() != 2) {
+            // parentheses may hold only one number or two separated by a comma.
+            if (!matcher.matches()) {
                 throw new DrasatorException("Invalid sql function return type: " + functionSignature);
             }
-            returnTypeInference = ReturnTypes.explicit(toSqlTypeName(matcher.group(1)));
+            returnTypeInference = toReturnType(functionSignature, matcher.group(1), matcher.group(2), matcher.group(3));
         } else {
             throw new DrasatorException("Invalid sql function signature: " + functionSignature);
         }
@@ -141,6 +143,29 @@
                 OperandTypes.VARIADIC)
         ;
         register(f);
+    }
+
+    /**
+     * Precision and scale are null when the signature leaves them out. A precision on a type that
+     * has none, as in INTEGER(10), is ignored, while a scale on a type that has none is rejected.
+     */
+    private SqlReturnTypeInference toReturnType(String functionSignature, String type, String precision, String scale) {
+        SqlTypeName typeName = toSqlTypeName(type);
+        if (scale != null && !typeName.allowsScale()) {
+            throw new DrasatorException("Invalid sql function return type: " + functionSignature);
+        }
+        if (precision == null || !typeName.allowsPrec()) {
+            return ReturnTypes.explicit(typeName);
+        }
+        try {
+            int p = Integer.parseInt(precision);
+            return scale == null
+                    ? ReturnTypes.explicit(typeName, p)
+                    : ReturnTypes.explicit(RelDataTypeImpl.proto(typeName, p, Integer.parseInt(scale), false));
+        } catch (NumberFormatException e) {
+            // The text holds only digits, so the number is too large for an int.
+            throw new DrasatorException("Invalid sql function return type: " + functionSignature);
+        }
     }
 
     /**
